A sale offer carries a number of valid hours, but nothing connects that number to when the offer expires. Expiry is judged only from the stored expiration time, so callers must work out "start plus valid hours" themselves, or the hours are simply ignored. Callers also have no way to ask how much time an offer has left. The offer itself should be able to open its validity window from a start time and report the remaining time in milliseconds and in whole hours. Today's expiry rule must stay as it is, including the strict comparison at the exact expiry millisecond.

Right now the model exposes ValidHours through a plain getter and setter, and that is all. Nothing else reads it. isExpired builds a Date from getExpirationTime and a Date for now, and returns now.after(expirationDate). The expiry decision therefore rests entirely on ExpirationTime. ValidHours is stored data with no behaviour attached, even though its name says it defines how long the offer is valid.

That gap pushes arithmetic out to callers. The DAO's insert-or-replace path copies ExtraMonths and ExpirationTime from one offer to another and never touches ValidHours. Anyone who wants an offer to last a number of hours from some moment has to compute that moment plus hours times milliseconds per hour by hand. If they write it as int arithmetic it overflows once the hours pass about 596. For the same reason there is no way to show "expires in N hours": the class only answers yes or no about expiry.

The feature belongs inside the model, because the model already owns the expiry rule. I want three capabilities. The first tells whether an offer has a usable window at all, meaning ValidHours above zero. The second opens the window at a given start time and stores start plus ValidHours hours as ExpirationTime. The third reports the remaining time, both in milliseconds and rounded up to whole hours. I name these hasValidityWindow, startValidity, getRemainingTime and getRemainingHours. They sit next to the existing accessors and follow the same brace-on-new-line, tab-indented style.

One alternative is to make isExpired itself consult ValidHours, for example by treating the offer as expired when now is past some stored start plus ValidHours. The DTO has no start field, though, and adding a stored field changes the persisted format, which I must not do. It would also change the answer isExpired gives today for offers that already have an ExpirationTime. So I keep ExpirationTime as the single source of truth. startValidity simply writes into it, and the existing expiry rule applies unchanged to whatever was written. This also means the DAO's copying of ExpirationTime carries a derived expiry along without any change there.

Another option is to derive the expiration lazily in getExpirationTime whenever ValidHours is set. That would silently change what getExpirationTime returns for existing data, and it would need a start time the model does not have. An explicit call that takes the start time as a parameter is clearer and testable, because the test supplies the start instead of depending on the clock.

For the arithmetic I add a MILLIS_PER_HOUR constant computed as 60L * 60L * 1000L. Multiplying offerData.ValidHours, an int, by that long promotes the product to long, so large hour counts do not overflow. For example, with ValidHours 48 and a start of 1,000,000 ms, startValidity stores 1,000,000 + 48 × 3,600,000 = 173,800,000 and returns it. Today the same offer would keep whatever ExpirationTime it had; if that is 0, isExpired already answers true, even though 48 valid hours are recorded.

When ValidHours is zero or negative, hasValidityWindow is false. startValidity then leaves ExpirationTime alone and returns the current value. I prefer that to writing start plus zero, which would expire the offer at once, or start plus a negative span, which would date it in the past. An offer whose expiry was set directly keeps it. I do not guess at any special meaning of non-positive hours; the existing value just stands.

To share the expiry rule between isExpired and the remaining-time calculation, I move the Date comparison into a private isExpiredAt(long currentTime). The existing body stays: the blank line, the comment about strict expiry, and return now.after(expirationDate). The only difference is that now is built as new Date(currentTime). isExpired becomes a one-line call with System.currentTimeMillis(), which is the same instant new Date() would capture, so its result does not change. The comment about equality still holds word for word, because the comparison is still after.

getRemainingTime reads the clock once and asks isExpiredAt with that same value. If the offer is expired it returns 0; otherwise it returns ExpirationTime minus the current time. Reading the clock once avoids a race where the two checks see different instants. At the exact expiry millisecond the offer is not expired, by the strict rule, and the subtraction yields 0. So the method never goes negative, and the javadoc says zero covers both the expired case and the boundary millisecond. No overflow is possible in the subtraction: it only runs when ExpirationTime is not before the current time, which is positive.

getRemainingHours rounds up, so a few minutes left still reads as one hour rather than zero while the offer is valid. I compute it as remaining / MILLIS_PER_HOUR plus one when the remainder is positive, rather than adding MILLIS_PER_HOUR − 1 first. The add-first form could overflow for an ExpirationTime near Long.MAX_VALUE. With 5,400,000 ms left, that is 1 full hour plus a remainder of 1,800,000, so it reports 2. With exactly 3,600,000 ms left it reports 1, and with 0 it reports 0.

Events need a deliberate decision. The class header states that the setters never dispatch, and callers probably rely on batching changes and calling fireOnChangeEvent themselves. startValidity is a write of the same kind, so it follows the same rule: it does not dispatch. Its javadoc says to call fireOnChangeEvent afterwards. I update the header comment to describe the validity window and to name startValidity among the methods that do not dispatch, so the comment stays true.

I also add short javadocs to setExpirationTime, getExpirationTime and setValidHours. They explain how the two fields relate: setting ExpirationTime directly bypasses the window, getExpirationTime may hold a value derived by startValidity, and changing ValidHours does not move an expiration time already set. That last point matters for the DAO path. Replacing an offer's hours without calling startValidity leaves its expiry where it was, which is the current behaviour too.

Nothing existing changes shape. getId, getProductId, the extra-months getters and setters, isExtraMonthsOffer, isAlternateProductOffer, toList, getDataObject and the constructor's event dispatch are untouched. The unused ACCESS_LIFETIME constant stays where it is. Every existing construction and call in the DAOs, the service and the test still compiles and returns what it does now.

Tests should pin down the arithmetic and the boundaries. startValidity(1,000,000) with ValidHours 48 should return and store 173,800,000. With ValidHours 0, startValidity should leave a preset ExpirationTime unchanged. A large ValidHours such as 1,000 should produce 3,600,000,000 ms added, proving there is no int overflow. For remaining time, an ExpirationTime in the past should give 0 from both getRemainingTime and getRemainingHours. An ExpirationTime one and a half hours ahead should round up to 2 hours, and isExpired must keep answering as before for past and future expiration times.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SaleOfferDto and reads and writes its fields directly, so every change lands in the same
  * object that getDataObject returns. It classifies each offer as either an extra-months offer or
- * an alternate-product offer, and checks expiry against the device clock. As an EventDispatcher it
- * dispatches a ChangeEvent on construction and whenever fireOnChangeEvent is called; the setters
- * never dispatch on their own.
+ * an alternate-product offer, and checks expiry against the device clock. An offer with a positive
+ * ValidHours can open its validity window from a given start time, which sets ExpirationTime, and
+ * reports how much of that window remains. As an EventDispatcher it dispatches a ChangeEvent on
+ * construction and whenever fireOnChangeEvent is called; the setters and startValidity never
+ * dispatch on their own.
  */
 package com.ixrovex.android.rennerix.models;
 
@@ -18,6 +20,7 @@
 public class SaleOfferModel extends EventDispatcher
 {
 	private static final String ACCESS_LIFETIME = "lifetime";
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	private SaleOfferDto offerData;
 
 	public SaleOfferModel(SaleOfferDto data)
@@ -80,17 +83,31 @@
 	}	
 	
 	
+	/**
+	 * Returns the moment the offer stops being valid, in milliseconds since the epoch. It is either
+	 * set directly or derived from ValidHours by startValidity.
+	 * @return The expiration time in milliseconds
+	 */
 	public long getExpirationTime()
 	{
 		return offerData.ExpirationTime;
 	}
 
+	/**
+	 * Sets the expiration time directly, bypassing the validity window.
+	 * @param time The expiration time in milliseconds since the epoch
+	 */
 	public void setExpirationTime(long time)
 	{
 		this.offerData.ExpirationTime = time;
 	}
 
 	
+	/**
+	 * Sets how many hours the offer stays valid once its validity window is started. Changing it
+	 * does not move an expiration time that is already set.
+	 * @param time The number of valid hours
+	 */
 	public void setValidHours(int time)
 	{
 		this.offerData.ValidHours = time;
@@ -102,6 +119,31 @@
 	}	
 
 	
+	/**
+	 * Tells whether the offer carries a validity window, that is a positive number of valid hours
+	 * from which an expiration time can be derived.
+	 * @return true when ValidHours is above zero
+	 */
+	public boolean hasValidityWindow()
+	{
+		return offerData.ValidHours > 0;
+	}
+
+	/**
+	 * Opens the validity window at the given start time and stores its end as the expiration time.
+	 * An offer without a validity window keeps its current expiration time. Like the setters, this
+	 * does not dispatch a change event; call fireOnChangeEvent afterwards if listeners must know.
+	 * @param startTime The start of the window in milliseconds since the epoch
+	 * @return The expiration time of the offer after the call
+	 */
+	public long startValidity(long startTime)
+	{
+		if (hasValidityWindow())
+			offerData.ExpirationTime = startTime + offerData.ValidHours * MILLIS_PER_HOUR;
+
+		return offerData.ExpirationTime;
+	}
+
 	public boolean isExtraMonthsOffer()
 	{
 		// Any ExtraMonths above zero marks an extra-months offer; zero or a negative count makes
@@ -116,8 +158,38 @@
 	
 	public boolean isExpired()
 	{
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the offer expires. Once the offer has expired,
+	 * and also at the exact expiration millisecond, it returns zero.
+	 * @return The remaining time in milliseconds, never negative
+	 */
+	public long getRemainingTime()
+	{
+		long currentTime = System.currentTimeMillis();
+		if (isExpiredAt(currentTime))
+			return 0;
+
+		return getExpirationTime() - currentTime;
+	}
+
+	/**
+	 * Returns the remaining time rounded up to whole hours, so an offer with half an hour left
+	 * reports one hour and an expired offer reports zero.
+	 * @return The remaining whole hours, never negative
+	 */
+	public long getRemainingHours()
+	{
+		long remaining = getRemainingTime();
+		return remaining / MILLIS_PER_HOUR + (remaining % MILLIS_PER_HOUR > 0 ? 1 : 0);
+	}
+
+	private boolean isExpiredAt(long currentTime)
+	{
 		Date expirationDate = new Date(getExpirationTime());
-		Date now = new Date();
+		Date now = new Date(currentTime);
 
 		// Expiry is strict: when the current time equals ExpirationTime in milliseconds, after
 		// returns false and the offer still counts as valid.
